The buttons of the repayment success and error dialogs each spell out a full anonymous click listener just to dismiss the dialog and take one further step. The repeated boilerplate hides the only part that differs, namely where each button leads. Make each button state its own outcome concisely, with the dismissal expressed once. What every button does when tapped must stay exactly the same.

The three dialog buttons, `backToCredits`, `backToHome` and `close`, each pass an `object : ActionDialog.OnActionButtonClickListener` with an overridden `onClick`. Every one of these bodies calls `dialog.dismiss()` and then runs a single statement: `activity?.finish()`, `activity?.startWithClearTopOrFinishMainActivity()` or `requireActivity().finish()`. Five lines of ceremony surround one meaningful line, and the rule that the dialog is dismissed first exists only as a convention copied three times. A fourth button could easily omit the dismissal, and nothing in the code would make that stand out.

I want a small private function, `dismissThen`, which takes the action as a lambda and returns the listener. It keeps the one remaining anonymous object, dismisses the dialog and then invokes the action. Each button then reads as its label, its style and its outcome, for example `dismissThen { activity?.finish() }`. I declare the return type explicitly as `ActionDialog.OnActionButtonClickListener`, so the call sites depend on the interface rather than on an inferred anonymous type.

Two alternatives come to mind. Turning the listener into a `fun interface` would allow plain lambdas, but it means changing `ActionDialog`, which probably serves other screens, and every button here would still repeat `dialog.dismiss()`. A helper that builds the whole `ActionDialog.ActionButton` would also have to take the label and the style. Those two arguments are already short and clear where they stand, so wrapping them would only hide the constructor. The listener is the awkward piece, so that is all I extract.

The details to preserve are the order and the way the activity is looked up. Take a tap on `close` while the fragment is attached: today the dialog is dismissed and then the activity finishes, and with `dismissThen { requireActivity().finish() }` the same two calls happen in the same order. Now take a tap on `backToCredits` when `activity` is null: today the dialog is dismissed and `activity?.finish()` does nothing, and the lambda gives the same result. The lambda body runs only on the click, so `activity` is still read at that moment and not when the dialog is built. I also leave the difference between `activity?.` and `requireActivity()` alone, because with no attached activity the latter throws after the dismissal, and unifying the two would change behaviour.

No strings, styles or button order need to change, and the new function stays private to the fragment. A test worth having would tap each of the three buttons and check that the dialog is gone. It would also check that `backToCredits` and `close` finish the hosting activity, while `backToHome` goes through `startWithClearTopOrFinishMainActivity`. That last distinction matters most, since swapping two short lambdas is the likeliest mistake in this kind of cleanup.

@@ -161,22 +161,12 @@
         val backToCredits = ActionDialog.ActionButton(
             getString(R.string.back_to_credits),
             ActionDialog.ButtonStyle.PURPLE,
-            object : ActionDialog.OnActionButtonClickListener {
-                override fun onClick(dialog: ActionDialog) {
-                    dialog.dismiss()
-                    activity?.finish()
-                }
-            }
+            dismissThen { activity?.finish() }
         )
         val backToHome = ActionDialog.ActionButton(
             getString(R.string.back_to_home),
             ActionDialog.ButtonStyle.WITH_CORNERS,
-            object : ActionDialog.OnActionButtonClickListener {
-                override fun onClick(dialog: ActionDialog) {
-                    dialog.dismiss()
-                    activity?.startWithClearTopOrFinishMainActivity()
-                }
-            }
+            dismissThen { activity?.startWithClearTopOrFinishMainActivity() }
         )
         // The message puts the amount in bold followed by a space, then the event's text. For
         // example, amount "5000" gives bold "5000 " followed by the message string.
@@ -200,12 +190,7 @@
         val close = ActionDialog.ActionButton(
             getString(R.string.close),
             ActionDialog.ButtonStyle.PURPLE,
-            object : ActionDialog.OnActionButtonClickListener {
-                override fun onClick(dialog: ActionDialog) {
-                    dialog.dismiss()
-                    requireActivity().finish()
-                }
-            }
+            dismissThen { requireActivity().finish() }
         )
         showDialog(
             title = getString(R.string.try_later),
@@ -216,6 +201,18 @@
         )
     }
 
+    /**
+     * Builds a button listener that dismisses the dialog first and then runs the action. The
+     * action is evaluated on click, not when the dialog is built.
+     */
+    private fun dismissThen(action: () -> Unit): ActionDialog.OnActionButtonClickListener =
+        object : ActionDialog.OnActionButtonClickListener {
+            override fun onClick(dialog: ActionDialog) {
+                dialog.dismiss()
+                action()
+            }
+        }
+
     override fun handleBackPress() {
         super.handleBackPress()
         // The base handling runs first, then this screen is popped from the navigation graph.
